Scan and signature uploads during SIM activation only hand their result straight back, so a screen that wants to react when one finishes must arrange the background work itself. Callers should also be able to start either upload with a disposer and get the response through a listener.

Today sendScan and sendSignature each build a request, attach the document under the part name "file", call load with no arguments and return a DataResult. That suits code already running in the background. It is awkward for a screen that holds a TasksDisposer and wants a callback, because the caller has to wrap the call in its own task. The activation interactor does this in one place, running sendScan inside async with null where a listener would probably go.

I add a second form of each upload that takes the file, a TasksDisposer and an IDataListener of DataEntityApiResponse, and finishes with load(disposer, listener). I keep the existing names because the operation is the same and only the delivery differs. The parameter count separates the two forms, so a call such as sendScan(file) still resolves to the method returning DataResult. Changing the present methods to void would break the interactor, which reads their result. Moving the request into a shared helper would save little, since each request is a single chained line.

Take a file scan.jpg. At present sendScan(scan.jpg) posts it to sim_activation_documents_scan_upload and the caller gets the DataResult as the return value; there is no way to pass a listener. With the new form, sendScan(scan.jpg, disposer, listener) makes the same request with the same part name, returns nothing, and leaves the response to the listener. For sign.png, sendSignature(sign.png, disposer, listener) does the same against sim_activation_sign_upload.

The easiest mistake is crossing the two endpoints, so a test should pin the endpoint and the part name "file" for each listener form, and check that the listener receives the response. It should also confirm that the one-argument calls still return their DataResult. What happens when the disposer is released halfway through an upload is decided by load, so that still has to be checked there; I add no handling of my own for it.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Same upload as sendScan(File), for callers that are not already on a background task: the
+     * server response goes to the listener, and the load is bound to the disposer.
+     */
+    public static void sendScan(File file, TasksDisposer disposer, IDataListener<DataEntityApiResponse> listener) {
+        Data.requestApi("sim_activation_documents_scan_upload").file("file", file).load(disposer, listener);
+    }
+
+    /**
      * Uploads the document photo under the form part "file", as sendScan does, and answers with
      * the fields read from it.
      */
@@ -174,6 +182,14 @@
     }
 
     /**
+     * Same upload as sendSignature(File), with the server response delivered to the listener
+     * instead of being returned.
+     */
+    public static void sendSignature(File file, TasksDisposer disposer, IDataListener<DataEntityApiResponse> listener) {
+        Data.requestApi("sim_activation_sign_upload").file("file", file).load(disposer, listener);
+    }
+
+    /**
      * Sends the ICC id as the iccId field and returns the response directly.
      */
     public static DataResult<DataEntityApiResponse> initIcc(String iccId) {
